Once the user touches the map, the base map activity stops handling location fixes. The blue dot freezes, which is wanted, so the camera is not pulled back while the user explores. But every later fix is also thrown away, so the saved user position and address go stale for as long as the screen is open. There is also no way to start following the user again.

Fixes should always be saved. Touching the map should only stop the camera from following. Subclasses need a way to resume following, to react to each fix and to read the saved coordinates. The follow state should survive a screen recreation.

Today the activity is the map's location source. The map hands over its dot listener through `activate`. `onLocationChanged` checks that the fix is valid and that `isLocation` is on. Then it does everything inside one `if (mListener != null)` block: it forwards the fix to the listener and writes the ten preference keys from `UserLatitude` to `LocationDetail`. `onTouch` sets `mListener` to null. A single field therefore carries two unrelated meanings: whether the map should follow the user, and whether the app should record where the user is.

That coupling is the cause of the problem. Nulling the listener is a cheap way to stop the camera being dragged back in follow mode. As a side effect, every fix after the first touch skips the saving code. Say the user touches the map and a fix arrives at latitude 31.23, longitude 121.47. Today nothing happens: `UserLatitude` and `UserCity` keep whatever was stored before the touch. Other screens read those keys, and `onMapLoaded` on the next launch does too, so they all see an old position. The listener only comes back if the map calls `activate` again, and nothing in the activity can ask for that.

I want to split the two meanings. A new private `isFollowing` flag, true by default, decides whether a fix goes to the dot listener. `mListener` goes back to meaning only what the map gave us, so `activate` sets it and `deactivate` clears it. `onTouch` sets `isFollowing` to false and no longer touches the listener. The visible behaviour on touch stays the same: the dot stops updating, so the camera stays where the user left it. With the new lines, the same 31.23 / 121.47 fix after a touch is still not forwarded, but it is saved as 31.23f and 121.47f with its address fields.

I considered a different approach: keep nulling the listener and store a copy of it to restore later. It would need a second listener field that can drift out of step with what the map currently holds, for example after a `deactivate`. A boolean next to the real listener is simpler and harder to get wrong.

I also considered switching `myLocationType` on touch to a mode that does not recentre. The field is public and subclasses assign it before `initMap`, so changing it behind their back would be surprising. Holding the dot back keeps the current feel.

The ten `CustomSPUtil.put` calls move into a private `saveUserLocation`. The keys and value types stay exactly as they are, because other screens and the next launch read them. The forwarding call still comes first, so the order of effects for a following user does not change. After saving, the activity calls a new protected `onUserLocationChanged` hook, which does nothing by default. Subclasses that want to show the current city or refresh a list no longer need to hook the listener. The fix is also kept in a private `lastLocation` field.

Resuming needs a public entry point, `resumeFollow`. It sets `isFollowing` back to true. If the map exists and location is on, it applies `myLocationType` again and, when a fix is known, forwards that fix to the listener and moves the camera to it. Without the last fix, the user would press a "back to me" button and see nothing until the next fix arrives. If `aMap` is still null because `initMap` has not run, or `isLocation` is false, it only sets the flag. The first fix after `initMap` then follows normally. A small public `isFollowing()` getter lets a subclass show or hide such a button.

`activate` also uses `lastLocation`. When the map hands over a listener while we are following and already have a fix, the fix is pushed straight away, so the dot appears without waiting for the next fix. I guard against a null argument before using it. One consequence matters to callers: a fresh `activate` no longer restores following by itself, because touching only clears the flag. Only `resumeFollow` brings following back. That is the intended outcome, since the user's choice to look elsewhere should not be undone by the map re-binding its location layer.

The follow state should survive rotation. Otherwise the recreated activity starts following again and yanks the camera away from where the user was looking. `onSaveInstanceState` already forwards to the map view, and it will also store the flag under a private key. A new `onRestoreInstanceState` override reads it back with true as the default. Android calls that method only with a non-null bundle, after `onStart` and before `onResume`, so the restored value is in place before any fix can arrive.

For reading the stored position I add `getSavedLatLng`. It returns null when `UserLatitude` is 0, and otherwise a `LatLng` built from the two saved floats. `onMapLoaded` uses it. The old check was `isUseUserInfo` together with a stored latitude different from 0, then a read of both floats, then `userPoint` and two camera moves. The new code checks `isUseUserInfo`, calls `getSavedLatLng` and does the same assignment and camera moves only when the result is not null. With nothing saved, latitude 0, both versions leave `userPoint` null and do not move the camera. With 31.23 saved, both versions centre on it at zoom 16. The getter reads through `mContext`, which `initMap` sets, so its comment says to call it after `initMap`.

A few edge cases need care. Fixes that fail today, meaning a null location, a non-zero error code or `isLocation` false, still do nothing. They do not update `lastLocation` and are not saved. A fix that arrives after `deactivate` but before `onPause` is now saved where it used to be dropped. That is consistent with the goal, because the fix is valid. `isFollowing` is private and new, so no subclass depends on it. The public `mListener` stays in place, but it no longer turns null on touch. A subclass that used `mListener == null` to detect a touch should switch to `isFollowing()`. I cannot rule that usage out, so it probably deserves a quick search.

The header comment, the `onTouch` comment and the comment inside `onLocationChanged` all describe the old rule that a touch stops saving. They have to be rewritten to say that fixes are always saved and only the dot and camera stop following.

A test should pin down several behaviours. After `onTouch`, a valid fix updates `UserLatitude` and the other keys, but the dot listener is never called. `resumeFollow` calls the listener once with the last fix and moves the camera there. `activate` pushes the last fix only while following. A recreated activity keeps `isFollowing` false if it was false when saved. `onMapLoaded` still does nothing when the stored latitude is 0.

@@ -2,9 +2,13 @@
  * Base activity that binds a map view to the activity lifecycle, acts as the map's location source
  * and saves each successful fix in shared preferences. A subclass must call initMap with its
  * MapView before onResume, because every lifecycle callback forwards to that view. The map hands
- * over its dot listener through activate. onLocationChanged then passes each fix to that listener
- * and saves the coordinates and address fields. A map touch clears the listener, so later fixes
- * are neither shown nor saved. Once the map has loaded, the saved position recentres the camera.
+ * over its dot listener through activate. onLocationChanged saves the coordinates and address
+ * fields of every successful fix, remembers it as the last fix and reports it to
+ * onUserLocationChanged. The fix is passed on to the dot listener only while the activity follows
+ * the user. A map touch stops following, so the camera is no longer pulled back, but fixes are
+ * still saved; resumeFollow starts following again and recentres on the last fix. The follow state
+ * survives a recreation through the saved instance state. Once the map has loaded, the saved
+ * position recentres the camera.
  */
 package com.valrafen.gdtravel.business.base;
 
@@ -44,6 +48,17 @@
     public AMap aMap;
     public OnLocationChangedListener mListener;
     /**
+     * 是否跟随用户位置。为true时定位结果才交给地图的小蓝点，点击地图后变为false，
+     * 调用resumeFollow后恢复。
+     */
+    private boolean isFollowing = true;
+    /**
+     * The last successful fix, kept so that resumeFollow and activate can show it at once
+     * instead of waiting for the next fix.
+     */
+    private AMapLocation lastLocation;
+    private static final String KEY_FOLLOWING = "MapActivityFollowing";
+    /**
      * Set only in onMapLoaded from the saved coordinates. It stays null when nothing was saved or
      * when isUseUserInfo is false.
      */
@@ -86,6 +101,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING, isFollowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复跟随状态，避免重建后地图又被拉回用户位置
+        isFollowing = savedInstanceState.getBoolean(KEY_FOLLOWING, true);
     }
 
     @Override
@@ -139,23 +162,40 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         //每隔一段时间，高德地图会重新为我们定位，如果不判断isLocation会反复回调
         if (null != amapLocation && amapLocation.getErrorCode() == 0 && isLocation) {
-            // The listener is null after deactivate or after a map touch, and then the fix is
-            // dropped without being saved.
-            if (mListener != null) {
+            lastLocation = amapLocation;
+            // The listener is null after deactivate, and a map touch stops following. In both
+            // cases the fix is not shown, but it is still saved below.
+            if (mListener != null && isFollowing) {
                 mListener.onLocationChanged(amapLocation); // 显示系统小蓝点
-                //保存用户信息
-                CustomSPUtil.put(mContext, "UserLatitude",(float) amapLocation.getLatitude());
-                CustomSPUtil.put(mContext, "UserLongitude",(float) amapLocation.getLongitude());
-                CustomSPUtil.put(mContext, "UserProvince", amapLocation.getProvince());
-                CustomSPUtil.put(mContext, "UserCity", amapLocation.getCity());
-                CustomSPUtil.put(mContext, "UserDistrict", amapLocation.getDistrict());
-                CustomSPUtil.put(mContext, "UserStreet", amapLocation.getStreet());
-                CustomSPUtil.put(mContext, "UserStreetNum", amapLocation.getStreetNum());
-                CustomSPUtil.put(mContext, "UserCityCode", amapLocation.getCityCode());
-                CustomSPUtil.put(mContext, "UserAdCode", amapLocation.getAdCode());
-                CustomSPUtil.put(mContext, "LocationDetail", amapLocation.getLocationDetail());
-            }
-        }
+            }
+            //保存用户信息
+            saveUserLocation(amapLocation);
+            onUserLocationChanged(amapLocation);
+        }
+    }
+
+    /**
+     * 每次成功定位并保存后调用，子类可重写以刷新界面，默认不做任何事
+     * @param amapLocation 本次定位结果，已保存到本地
+     */
+    protected void onUserLocationChanged(AMapLocation amapLocation) {
+    }
+
+    /**
+     * 把定位结果保存到本地，键名保持不变
+     * @param amapLocation
+     */
+    private void saveUserLocation(AMapLocation amapLocation) {
+        CustomSPUtil.put(mContext, "UserLatitude",(float) amapLocation.getLatitude());
+        CustomSPUtil.put(mContext, "UserLongitude",(float) amapLocation.getLongitude());
+        CustomSPUtil.put(mContext, "UserProvince", amapLocation.getProvince());
+        CustomSPUtil.put(mContext, "UserCity", amapLocation.getCity());
+        CustomSPUtil.put(mContext, "UserDistrict", amapLocation.getDistrict());
+        CustomSPUtil.put(mContext, "UserStreet", amapLocation.getStreet());
+        CustomSPUtil.put(mContext, "UserStreetNum", amapLocation.getStreetNum());
+        CustomSPUtil.put(mContext, "UserCityCode", amapLocation.getCityCode());
+        CustomSPUtil.put(mContext, "UserAdCode", amapLocation.getAdCode());
+        CustomSPUtil.put(mContext, "LocationDetail", amapLocation.getLocationDetail());
     }
 
     /**
@@ -164,18 +204,23 @@
     @Override
     public void onMapLoaded() {
         //读取本地保存的用户信息标记用户
-        if (isUseUserInfo && ((Float) CustomSPUtil.get(mContext, "UserLatitude",0f)) != 0) {
-            float userLatitude = (float) CustomSPUtil.get(mContext, "UserLatitude", 0f);
-            float userLongitude = (float) CustomSPUtil.get(mContext, "UserLongitude", 0f);
-            userPoint = new LatLng(userLatitude, userLongitude);
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(userPoint));//移动到用户所在的城市
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16f)); //级别16
+        if (isUseUserInfo) {
+            LatLng savedPoint = getSavedLatLng();
+            if (savedPoint != null) {
+                userPoint = savedPoint;
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(userPoint));//移动到用户所在的城市
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(16f)); //级别16
+            }
         }
     }
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         mListener = onLocationChangedListener;
+        //已有定位结果时立即显示小蓝点，不必等待下一次定位
+        if (mListener != null && isFollowing && lastLocation != null) {
+            mListener.onLocationChanged(lastLocation);
+        }
     }
 
     @Override
@@ -185,8 +230,46 @@
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        //监听到点击地图，主动修改mListener，下次定位不走当前逻辑
-        mListener = null;
+        //监听到点击地图，停止跟随，下次定位不再移动地图，但仍保存用户信息
+        isFollowing = false;
+    }
+
+    /**
+     * 恢复跟随用户位置：重新设置定位模式，并立即回到最近一次的定位点
+     */
+    public void resumeFollow() {
+        isFollowing = true;
+        if (aMap == null || !isLocation) {
+            return;
+        }
+        aMap.setMyLocationType(myLocationType);
+        if (lastLocation != null) {
+            if (mListener != null) {
+                mListener.onLocationChanged(lastLocation); // 显示系统小蓝点
+            }
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(
+                    new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude())));
+        }
+    }
+
+    /**
+     * @return 当前是否跟随用户位置
+     */
+    public boolean isFollowing() {
+        return isFollowing;
+    }
+
+    /**
+     * 读取本地保存的用户坐标，需在initMap之后调用
+     * @return 保存的坐标，没有保存过时返回null
+     */
+    public LatLng getSavedLatLng() {
+        float userLatitude = (float) CustomSPUtil.get(mContext, "UserLatitude", 0f);
+        if (userLatitude == 0) {
+            return null;
+        }
+        float userLongitude = (float) CustomSPUtil.get(mContext, "UserLongitude", 0f);
+        return new LatLng(userLatitude, userLongitude);
     }
 
 
